Changing the document type on a passenger form only swaps the label. A number and names typed for the previous type stay as they were, even when the new type needs Latin text, and any error marks stay too. After a type change, filled fields should follow the new type's rules straight away, in both text and error marks, and empty fields should be left alone.

setDocumentType does two things today: it writes the readable name into etDocumentType and stores the type in its tag. The rest of the form reads the type from that tag, so the rules change at that moment, but nothing applies them to text already entered. The number and names are probably converted and checked only when each field loses focus, so a field completed before the type was picked keeps a result worked out for the old type.

Take a first name "Иван" typed under PASSPORT, followed by a switch to TRAVEL_PASSPORT. getOnlyLatin is false for the first type and true for the second. With the present lines the tag becomes TRAVEL_PASSPORT and the field still reads "Иван". With the new ones the name goes through transliterateIfNeeded, which should give Latin text, and is then judged as a TRAVEL_PASSPORT name. In the other direction, a number marked wrong under one type but acceptable under the next keeps its mark today; afterwards the mark goes as soon as the type changes.

I put the trigger in setDocumentType and not in the picker's click handling, because the type can also be set without a click, probably when a nationality brings in a default type. Comparing the old tag with the incoming type keeps a repeated choice of the same type free of side effects. The first choice on a new form counts as a change, since a null tag differs from any type, and that is right: fields filled before it have not been judged against a real type. Another way would be to have every field register its check and replay the list, but that touches every registration for the sake of four fields, so I accept repeating the four rules here.

Order matters inside the refresh. Each name is checked together with the other one, so all conversions have to finish before the first check; otherwise a Latin first name could be compared with a last name still in Cyrillic. The second name is checked but not converted, and it passes when it is not required or the "no second name" box is ticked. Empty fields are skipped in both steps, so picking a type early does not cover a blank form in errors, and an error already on an empty field stays. Conversion is one-way: going back to PASSPORT leaves the Latin text in place. I also still have to check that nothing marks these fields for a reason the presenter's checks do not know about, because a passing check clears the mark.

A test should pin down the switch from PASSPORT to TRAVEL_PASSPORT with both names filled, an error that disappears and one that appears after a change, an empty field whose error state does not move, and a repeated choice of the same type that leaves text and marks untouched. It should also cover a second name with the box ticked, which must end up without an error.

@@ -239,9 +239,39 @@
             }.getOrDefault(PersonalInfo.DocumentType.NAN)
 
         override fun setDocumentType(documentType: PersonalInfo.DocumentType) {
+            val isTypeChanged = etDocumentType.tag != documentType
+
             // The text is only a label; code reads the type back from the tag.
             etDocumentType.setText(documentType.asString())
             etDocumentType.tag = documentType
+
+            if (isTypeChanged) {
+                refreshFieldsForDocumentType(documentType)
+            }
+        }
+
+        // Brings the already filled fields in line with a newly chosen type. Must run after the
+        // tag is set, because transliterateIfNeeded picks its rule from it.
+        private fun refreshFieldsForDocumentType(documentType: PersonalInfo.DocumentType) {
+            // All conversions come first, because each name is checked together with the other.
+            listOf(etDocumentNumber, etFirstName, etLastName)
+                .filter { it.text.toString().isNotEmpty() }
+                .forEach { it.setText(it.text.toString().transliterateIfNeeded()) }
+
+            etDocumentNumber.recheckIfFilled { input ->
+                presenter.isDocumentNumberValid(input, etNationality.stringTag, documentType)
+            }
+            etFirstName.recheckIfFilled { input ->
+                presenter.isFirstNameValid(input, etLastName.text.toString(), documentType)
+            }
+            etLastName.recheckIfFilled { input ->
+                presenter.isLastNameValid(input, etFirstName.text.toString(), documentType)
+            }
+            etSecondName.recheckIfFilled { input ->
+                isSecondNameRequired.not() ||
+                    cbNoSecondName.isChecked ||
+                    presenter.isSecondNameValid(input, documentType)
+            }
         }
 
         // Emits a fresh snapshot of the whole form after any field, gender, or either checkbox
@@ -588,6 +618,18 @@
                 this
             }
 
+        // Shows or clears the error to match the current text. An empty field keeps its state.
+        private fun TextInputLayout.recheckIfFilled(isInputValid: (String) -> Boolean) {
+            val input = text.toString()
+            if (input.isEmpty()) return
+
+            if (isInputValid(input)) {
+                clearError()
+            } else {
+                showError()
+            }
+        }
+
         // Only TRAVEL_PASSPORT and TRAVEL_DOCUMENT need Latin-only input.
         private fun PersonalInfo.DocumentType.getOnlyLatin(): Boolean =
             this == PersonalInfo.DocumentType.TRAVEL_PASSPORT || this == PersonalInfo.DocumentType.TRAVEL_DOCUMENT
